On confirm, the advanced search pairs each drawn field with its filter by walking the view tree and keeping a shared counter in step with the store. The pairing breaks whenever the drawn rows and the stored list differ. A filter of any type other than 1, 2 or 3 gets no row, yet it still holds the counter, so every field after it is never read or saved. When fields outnumber the remaining filters, the lookup runs past the list and crashes. Every drawn field should be read and saved against the exact filter it was built from.

Today the confirm path walks the filter area recursively. For each child view it first runs a loop that moves the shared counter, filterIndex, past drop-down and radio filters that have no data. It then checks whether the view's widget kind matches the type of the filter under the counter: Spinner with type 1, EditText with type 2, RadioGroup with type 3. A match reads the field, saves the selection into that FilterData and moves the counter on. Anything else either recurses, if it is a ViewGroup, or is passed over with continue, and the counter stays where it is. The whole pairing depends on buildFilterViews drawing fields in exactly the order, and with exactly the gaps, that the skip loop predicts.

That prediction is incomplete. buildFilterViews has cases for types 1, 2 and 3 only, so a filter of any other type gets no row at all. The skip loop only jumps over types 1 and 3 when they have no data, so it stops on such a filter. The next field it reaches is probably a Spinner, EditText or RadioGroup belonging to a later filter, and the type check fails against the unknown type. The field then falls into the last branch, where a non-ViewGroup is just passed over and the counter does not move. From that point every field is compared against the same stuck filter, and none of them is read.

A concrete case: the store holds a filter of type 4, then a type 1 filter whose format string is "size=%s", and the user picks the entry labelled "3". Only one row is drawn, the drop-down. During the walk the row container recurses. Inside it the title TextView and then the Spinner are each compared against the type 4 filter, fail, and are skipped. The query comes back empty, so the shop list is started with an empty "query" extra, and setSelectedId is never called. The choice is therefore not restored the next time the rows are built.

The opposite mismatch ends in a crash. filterData.get(filterIndex) is evaluated right after an instanceof test succeeds, and nothing bounds filterIndex there; the skip loop checks the size, but the branch conditions do not. If the field views ever outnumber the filters left in the list, for example because the stored list was replaced by a shorter one after the rows were drawn, the get call throws. The recursion makes all this harder to follow as well, because nested calls share the counter and only the top-level call resets it.

The root cause is that the link between a field view and its filter is known only at the moment buildFilterViews creates the view, and then it is thrown away. buildQuery has to reconstruct it by inference. So I want buildFilterViews to record it: each time a Spinner, EditText or RadioGroup is created and tagged, I add an entry that holds the FilterData and the field view to a list the dialog owns. That list is cleared together with removeAllViews, so every rebuild starts fresh, including the one in stop() and the one FilterLoadCallback triggers after loading. buildQuery then iterates the list in order and never looks at the view tree, the store's list, or the skip rules.

I considered two narrower fixes. One is to teach the skip loop about unknown types. That patches this one symptom but keeps two pieces of code that must agree on which filters get rows, and the next change to buildFilterViews would drift again. The other is to bound-check filterIndex in the branch conditions. That avoids the crash but still silently misreads fields. Recording the pairing removes the need for agreement altogether, and it is the smaller thing to keep correct later.

I keep the filterIndex field, because it is package-visible and something nearby may touch it. Its meaning changes, though: it becomes the loop position in the recorded list, reset to 0 at the start of every build, and its comment says so. The header comment and the pendingIntent comment also describe the old arrangement, so both need updating. The header talks about filterIndex keeping the two methods in step, and the pendingIntent comment says buildQuery fills the intent in. The doc on buildFilterViews refers to the skip loop, which no longer exists.

Starting the activity is currently buried inside buildQuery behind the isNested flag. With no nesting that flag has no reason to exist. I split the work instead: buildQuery only collects and saves, and returns the query. The shop list is started by a separate step that takes the query. The intent preparation shared with openShopList moves into one helper. That helper picks pendingIntent or a new ShopListActivity intent, puts "search_text" and sets SINGLE_TOP together with CLEAR_TOP. openShopList stays public with the same behaviour: the same extras and flags, the filters reset before starting, no "query" extra. The advanced path puts "query" as the trimmed result, as before.

Per-field rules stay as they are. A drop-down reads its selected LabelledText. It always saves the position and text, and adds to the query only when the label is not exactly "-1". A text field always saves its text and adds to the query only when the text is non-empty. A radio group adds the checked button's tag unless it is "-1", and saves the button text only when a button is checked. Each type keeps its own skip test, so an empty drop-down label or a "-1" typed into a text field behaves as before. The value still goes through String.format with the format string taken from the field's tag.

One detail changes in the radio case. The checked button is now looked up on the RadioGroup itself rather than on the whole dialog. The id comes from that group, so the lookup is narrower and cannot hit an unrelated view. With nothing checked the id is -1, and a View's findViewById returns null for that, which still gives the "-1" fallback.

The query is now assembled with a StringBuilder: one "&" between values and none at the front. That is the shape the old code's joining and leading-character trimming were aiming for. For the earlier example the new code gives "size=3" and saves position and text into the type 1 filter. With two drawn filters, a drop-down "size=%s" set to "3" and a text field "name=%s" holding "ab", the result is "size=3&name=ab" in store order.

Some edge cases. A filter list that is empty, or that contains only undrawable filters, gives an empty recorded list and an empty query. A rebuild during loading replaces the recorded list, so confirm reads whatever rows are on screen, tied to the FilterData objects those rows were made from. The skip for drop-downs and radio sets without data now lives only in buildFilterViews: such filters are never recorded, so they can never be read.

A test should build the dialog with a store holding an unknown-type filter followed by a drop-down. It should assert that the query carries the drop-down's value and that its selected position is saved. A second test should check the per-type skips: label "-1", empty text, and a radio group with nothing checked. A third should check that two consecutive rebuilds do not duplicate the recorded entries.

@@ -4,9 +4,10 @@
  * for a shop, the constructor requests them from the server, using WaitProgressListener for
  * progress and FilterLoadCallback to store them, build the rows and show the advanced toggle. On
  * confirm, a hidden advanced section sends only the search text and resets the stored filters. A
- * visible one is walked by buildQuery, which saves each selection back into its FilterData and
- * sends a query string. buildFilterViews and buildQuery must visit filters in the same order, and
- * filterIndex keeps them in step.
+ * visible one is read by buildQuery, which saves each selection back into its FilterData and
+ * returns a query string that is sent to the shop list. buildFilterViews records each field it
+ * draws together with its filter, and buildQuery reads the fields from that record rather than
+ * from the view tree.
  */
 package com.taldedor.player.activity.dialog;
 
@@ -69,15 +70,21 @@
     private Context context;
     private TextInputLayout searchInput;
     /**
-     * Intent set through setPendingIntent. When present, buildQuery and openShopList fill it in
-     * and start it instead of a new ShopListActivity intent.
+     * Intent set through setPendingIntent. When present, the shop list is started by filling it
+     * in instead of creating a new ShopListActivity intent.
      */
     private Intent pendingIntent;
     /**
-     * Index into FilterStore's filter list for the field buildQuery is reading. Nested buildQuery
-     * calls share this one counter, and only the top-level call resets it to 0.
-     */
-    int filterIndex = 0;        // class-wide variable to keep track of filter indices
+     * Position in boundFields of the field buildQuery is reading. It is reset to 0 at the start
+     * of every query build.
+     */
+    int filterIndex = 0;
+    /**
+     * One entry per field drawn by buildFilterViews, in store order, pairing the field view with
+     * the FilterData it was built from. buildQuery reads the fields from here instead of walking
+     * the view tree.
+     */
+    private final ArrayList<BoundField> boundFields = new ArrayList<>();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="constructors and initialization">
@@ -155,97 +162,67 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="remains">
-    private String buildQuery(ViewGroup parent) {
-        // A null parent marks the top-level call. That call starts at the filter area, resets
-        // filterIndex and finally starts the shop list; nested calls only return their part of the
-        // query.
-        boolean isNested = false;
-
-        if (parent == null) {
-            parent = elementsLayout;
-            filterIndex = 0;
-        } else {
-            isNested = true;
-        }
-
-        String query = "";
-        int childCount = parent.getChildCount();
-        ArrayList<FilterData> filterData = FilterStore.getInstance().getFilters();
-        for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
+    /**
+     * Reads every bound field in the order buildFilterViews drew them, saves each selection back
+     * into the FilterData the field was built from and returns the formatted values joined with
+     * "&". A drop-down or radio value of "-1" and an empty text field add nothing to the query.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (filterIndex = 0; filterIndex < boundFields.size(); filterIndex++) {
+            BoundField bound = boundFields.get(filterIndex);
+            FilterData filter = bound.filter;
             // The tag is the filter's format string set by buildFilterViews, and String.format
             // puts the selected value into it.
-            String tag = (String) view.getTag();
-            // buildFilterViews adds no view for a drop-down or radio filter without data.
-            while (filterIndex < filterData.size()
-                    && (filterData.get(filterIndex).getType() == 1 || filterData.get(filterIndex).getType() == 3)
-                    && !filterData.get(filterIndex).hasData()) {
-                filterIndex++;
-            }
-            // A view is read as a field only when its widget kind matches the current filter's
-            // type (1 drop-down, 2 text, 3 radio). Any other view falls to the last branch.
-            if ((view instanceof Spinner) && (filterData.get(filterIndex).getType() == 1)) {
-
-                Spinner field = (Spinner) view;
+            String tag = (String) bound.field.getTag();
+            String result;
+            boolean skip;
+            // matches is a whole-string regex test, so only the exact value "-1" (or the exact
+            // empty text for a text field) is left out of the query.
+            if (bound.field instanceof Spinner) {
+                Spinner field = (Spinner) bound.field;
                 LabelledText selected = (LabelledText) field.getSelectedItem();
-                String result = selected.label;
-                // matches is a whole-string regex test, so only the exact label "-1" is left out
-                // of the query. That is the same value used below when no radio button is checked.
-                if (!result.matches("-1")) {
-                    query = TextFormatter.joinToBuilder(query, "&").append(String.format(tag, result)).toString();
-                }
+                result = selected.label;
+                skip = result.matches("-1");
                 // Writing the position and text back to FilterData lets buildFilterViews restore
                 // this choice the next time the rows are built.
-                filterData.get(filterIndex).setSelectedId(field.getSelectedItemPosition());
-                filterData.get(filterIndex).setSelectedValue(selected.text);
-            } else if ((view instanceof EditText) && (filterData.get(filterIndex).getType() == 2)) {
-                EditText field = (EditText) view;
-                String result = field.getText().toString();
+                filter.setSelectedId(field.getSelectedItemPosition());
+                filter.setSelectedValue(selected.text);
+            } else if (bound.field instanceof EditText) {
+                result = ((EditText) bound.field).getText().toString();
                 // An empty field adds nothing to the query but still stores its empty value.
-                if (!result.matches(""))
-                    query = TextFormatter.joinToBuilder(query, "&").append(String.format(tag, result)).toString();
-                filterData.get(filterIndex).setSelectedValue(result);
-            } else if ((view instanceof RadioGroup) && (filterData.get(filterIndex).getType() == 3)) {
-
-                int id = ((RadioGroup) view).getCheckedRadioButtonId();
-                // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds
-                // no view. The result then falls back to "-1", which is skipped, and no value is
+                skip = result.matches("");
+                filter.setSelectedValue(result);
+            } else if (bound.field instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) bound.field;
+                // With nothing checked, getCheckedRadioButtonId returns -1 and the group finds no
+                // button. The result then falls back to "-1", which is skipped, and no value is
                 // saved.
-                RadioButton rdb = findViewById(id);
-                String result = rdb != null ? (String) rdb.getTag() : "-1";
-                if (!result.matches("-1")) {
-                    query = TextFormatter.joinToBuilder(query, "&").append(String.format(tag, result)).toString();
-                }
+                RadioButton rdb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
+                result = rdb != null ? (String) rdb.getTag() : "-1";
+                skip = result.matches("-1");
                 if (rdb != null)
-                    filterData.get(filterIndex).setSelectedValue(rdb.getText().toString());
+                    filter.setSelectedValue(rdb.getText().toString());
             } else {
-                // Row containers and labels end up here. A ViewGroup is searched recursively for
-                // its field, and nothing in this branch moves filterIndex.
-                if (view instanceof ViewGroup) {
-                    String subQuery = buildQuery((ViewGroup) view);
-                    if (!StringUtils.isEmpty(subQuery))
-                        query = TextFormatter.join(query, "&", subQuery);
-                }
-                // only filter fields move on to the next filter
                 continue;
             }
-            // Each field handled above uses up exactly one filter.
-            filterIndex++;
-        }
-        if (query.length() > 1) {
-            query = query.substring(1);
-        }
-        // Only the top-level call starts the shop list, passing the trimmed query and search text.
-        // SINGLE_TOP together with CLEAR_TOP reuse an existing ShopListActivity on the stack and
-        // hand it the new extras, instead of stacking another one.
-        if (!isNested) {
-            Intent i = pendingIntent != null ? pendingIntent : new Intent(context, ShopListActivity.class);
-            i.putExtra("search_text", getSearchText().toString());
-            i.putExtra("query", query.trim());
-            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-        }
-        return query;
+            if (!skip) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(String.format(tag, result));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Advanced-search path used when the filter area is visible. It starts the shop list with the
+     * search text and the trimmed query.
+     */
+    private void openFilteredShopList(String query) {
+        Intent i = createShopListIntent();
+        i.putExtra("query", query.trim());
+        context.startActivity(i);
     }
 
     /**
@@ -253,20 +230,32 @@
      * and resets the stored filters before starting the shop list.
      */
     public void openShopList() {
+        Intent i = createShopListIntent();
+        FilterStore.getInstance().resetFilters();
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns pendingIntent, or a new ShopListActivity intent, carrying the search text.
+     * SINGLE_TOP together with CLEAR_TOP reuse an existing ShopListActivity on the stack and hand
+     * it the new extras, instead of stacking another one.
+     */
+    private Intent createShopListIntent() {
         Intent i = pendingIntent != null ? pendingIntent : new Intent(context, ShopListActivity.class);
         i.putExtra("search_text", getSearchText().toString());
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        FilterStore.getInstance().resetFilters();
-        context.startActivity(i);
+        return i;
     }
 
     /**
      * Rebuilds the filter area from scratch, one row per filter in store order. Drop-downs and
-     * radio sets without data get no row, which matches the skip loop in buildQuery. Each field's
-     * tag is the filter's format string, and its earlier selection is restored.
+     * radio sets without data, and filters of any other type, get no row and are not recorded.
+     * Each drawn field is recorded in boundFields with its filter, its tag is the filter's format
+     * string, and its earlier selection is restored.
      */
     final void buildFilterViews() {
         elementsLayout.removeAllViews();
+        boundFields.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
         ArrayList<FilterData> filterArray = FilterStore.getInstance().getFilters();
         // Rows are 33dp high. The top margin of 25 is passed as raw pixels.
@@ -291,6 +280,7 @@
                         // dialog shows the previous choice.
                         spinner.setSelection(filter.getSelectedId());
                         spinner.setTag(filter.getFilterString());
+                        boundFields.add(new BoundField(filter, spinner));
 
                         final TextView spinnerText = (TextView) inflated.findViewById(R.id.txtAdvanceSearchTitle);
                         spinnerText.setText(filter.getTitle());
@@ -309,6 +299,7 @@
                     inflatedEdit.setMaxLines(1);
                     inflatedEdit.setHint(filter.getTitle());
                     inflatedEdit.setTag(filter.getFilterString());
+                    boundFields.add(new BoundField(filter, inflatedEdit));
                     elementsLayout.addView(inflated);
                     break;
 
@@ -346,6 +337,7 @@
                         }
                         radioText.setText(filter.getTitle());
                         radioGroup.setTag(filter.getFilterString());
+                        boundFields.add(new BoundField(filter, radioGroup));
                         elementsLayout.addView(inflated);
                     }
                     break;
@@ -410,11 +402,11 @@
             hideKeyboard();
             dismiss();
             // A hidden advanced section means a plain search that sends no filters. Otherwise
-            // buildQuery(null) collects the rows and starts the shop list itself.
+            // buildQuery collects the bound fields and the shop list is started with its query.
             if (elementsLayout.getVisibility() != View.VISIBLE) {
                 openShopList();
             } else {
-                buildQuery(null);
+                openFilteredShopList(buildQuery());
             }
         } else if (view.equals(advancedSearchToggle)) {
             elementsLayout.setVisibility(elementsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -458,4 +450,17 @@
         buildFilterViews();
     }
     // </editor-fold>
+
+    /**
+     * A field view drawn by buildFilterViews together with the filter it was built from.
+     */
+    private static final class BoundField {
+        final FilterData filter;
+        final View field;
+
+        BoundField(FilterData filter, View field) {
+            this.filter = filter;
+            this.field = field;
+        }
+    }
 }
